When the Facebook share dialog cannot show a piece of content, the share helper currently does nothing at all. The caller's callback never hears success, cancel or error, so a game waiting on the result just hangs. The check that decides this also always asks about link content, even for photo shares. The bitmap photo share skips the check entirely. Every share call should check the content type it is actually sharing. When the dialog cannot show that content, the caller's callback should receive an error naming the content type, so the game can react.

Today every public share method stores the caller's FacebookShareCallBack in the static field. Most of them then hand their content to showDialog. That helper calls ShareDialog.canShow(ShareLinkContent.class) and shows the dialog only when it returns true. When it returns false, nothing happens: no dialog opens and the listener registered in getInstance never fires. The callback that was just stored never hears onSuccess, onCancel or onError. A comment inside showDialog already admits this ("the caller gets no result"). For a game that disables a button or waits on a spinner until the share finishes, that silence is the worst outcome.

The check itself has a second problem. It always asks whether link content can be shown, whatever is really being shared. The Uri overload of facebookShareImage builds a SharePhotoContent and passes it to showDialog. The gate it passes is the link gate, which says nothing about photos. The Bitmap overload does not go through showDialog at all. It calls shareDialog.show(content) directly, and a comment there notes that it skips the canShow check. The three paths that should behave alike behave three different ways.

The feature I want is simple. Every share that goes through the dialog is checked against its own content type. When the dialog cannot show it, the caller is told through the same onError it already implements. That keeps the callback contract unchanged: one of the three outcomes always arrives. No new method is needed on FacebookShareCallBack, and callers need no new code to benefit.

I considered making the public share methods return a boolean so callers learn synchronously whether a dialog opened. Callers today use these methods as statements, so that would compile. But it would leave the callback path silent, and the callback is how every caller already consumes results. It would also mean two channels for the same failure. Delivering through onError keeps it to one. I also considered letting callers pick a dialog mode. That is a larger surface and does not address the silence.

In showDialog, the gate becomes ShareDialog.canShow(shareContent.getClass()). The static type of shareContent is the raw ShareContent, so getClass() yields Class<? extends ShareContent>, which is what canShow accepts. The existing call already passes a class of that shape. Link and hashtag shares still build ShareLinkContent, so for them the check is exactly the one they get today. Only the photo path changes its question, from "can links be shown" to "can photos be shown". When the check fails, an else branch logs under the existing "share" tag and builds a FacebookException. FacebookException is already imported and its string constructor is the plain one. The message is a fixed prefix followed by the simple class name of the content. That lets a caller tell a photo failure from a link failure without parsing anything odd. I keep the prefix in a private constant next to the other static state so the text lives in one place.

The error then has to reach the same callback the registered listener would use, with the same null rule. Today the listener's onError does the null check inline and then forwards. I move that check and forward into a private static helper, deliverError, and have both the listener's onError and the new failure branch call it. Since getInstance is static and the listener is an anonymous class inside it, the helper has to be static too. That fits, because the field it reads is static. The Log.e("share","onError") line stays in the listener, so the log output for real dialog errors does not change. onSuccess and onCancel keep their inline checks. Only the error path has a second entry point, so only it needs the shared helper.

The Bitmap overload loses its direct shareDialog.show(content) and calls showDialog(content) like the Uri overload. That also removes the comment describing the skipped check, which would otherwise become false.

Two examples. First, shareHashTag with a link and a hashtag on a device where canShow(ShareLinkContent.class) is true. Under the present lines, show is called with the link content. Under the new lines, getClass() is ShareLinkContent, the same check passes and the same show call runs. Nothing differs. Second, the Bitmap overload on a device where canShow(SharePhotoContent.class) is false. Today show is called regardless, and whether any callback ever fires depends on the SDK's internal handling, probably nothing useful reaches the caller. Under the new lines, show is not called. The stored callback's onError receives a FacebookException with the message "ShareDialog cannot show SharePhotoContent", and "cannot show SharePhotoContent" is logged under "share".

Edge cases. If facebookShareCallBack is null when the check fails, deliverError returns after the log, matching the listener's rule that results without a callback are only logged. Each public share method stores its callback before calling showDialog, so in practice the error goes to the caller who just asked. The "most recent caller wins" behaviour described in the class comment holds for this path too. The Bitmap share now reports an error instead of attempting the dialog wherever photo content is not showable. That is a deliberate behaviour change and the point of the task. An existing test that shares a 2×2 bitmap with caption "score" will now see onError in any environment where photo sharing is unavailable, and will probably need that expectation spelled out. The private facebookShareLike uses a ShareButton and never touches showDialog, so it is outside this.

Comments need mending in two places. The class header should say that a content type the dialog cannot show is reported through onError, since it currently implies the listener is the only source of outcomes. The comment inside showDialog, which says the caller gets no result, is replaced by one describing the check on the real content type and the error delivery.

A test should pin down four things. With canShow stubbed or known false for photos, both image overloads call the callback's onError exactly once, with a message ending in SharePhotoContent, and never open the dialog. When link content is showable, facebookShareLink still reaches shareDialog.show and produces no error. A failure with no stored callback does not throw. And a real error from the registered listener still reaches onError, through the shared helper.

@@ -5,7 +5,8 @@
  * a listener that forwards to a static callback field. Each share method overwrites that field
  * before it shows content, so only the most recent caller is notified. The hosting activity must
  * forward its results through onActivityResultFacebook, or the dialog's outcome never reaches the
- * listener.
+ * listener. When the dialog cannot show a piece of content, the stored callback's onError receives
+ * a FacebookException naming the content type instead of getting no result at all.
  */
 package com.galtetec.facebooksdk;
 
@@ -36,6 +37,11 @@
      * Shared by every share call; while it is null, results are only logged.
      */
     private static FacebookShareCallBack facebookShareCallBack;
+    /**
+     * Prefix of the message passed to onError when the dialog cannot show the content; the simple
+     * name of the content's class follows it.
+     */
+    private static final String CANNOT_SHOW_MESSAGE = "ShareDialog cannot show ";
     public static ShareUtils getInstance(){
         if (shareUtils==null){
             shareUtils = new ShareUtils();
@@ -67,10 +73,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.e("share","onError");
-                    if (facebookShareCallBack==null){
-                        return;
-                    }
-                    facebookShareCallBack.onError(error);
+                    deliverError(error);
                 }
             });
         }
@@ -113,9 +116,7 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        // Shows the dialog directly, without the canShow check that the other share methods go
-        // through.
-        shareDialog.show(content);
+        showDialog(content);
     }
     //图片分享
     public void facebookShareImage(Uri uri, String caption, FacebookShareCallBack facebookShareCallBack){
@@ -131,11 +132,26 @@
     }
 
     private void showDialog(ShareContent shareContent){
-        // When this check returns false, nothing is shown and no callback fires, so the caller
-        // gets no result.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
+        // Checks the type of the content actually being shared, so a photo is not let through on
+        // the strength of a link check. When the dialog cannot show it, the caller's onError
+        // receives a FacebookException instead of waiting for a result that never comes.
+        if(ShareDialog.canShow(shareContent.getClass())){
             shareDialog.show(shareContent);
+        } else {
+            Log.e("share","cannot show " + shareContent.getClass().getSimpleName());
+            deliverError(new FacebookException(CANNOT_SHOW_MESSAGE + shareContent.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Passes an error to the callback stored by the latest share call; while none is stored the
+     * error is only logged.
+     */
+    private static void deliverError(FacebookException error){
+        if (facebookShareCallBack==null){
+            return;
+        }
+        facebookShareCallBack.onError(error);
     }
 
     public void shareHashTag(String appId,String title,String content,FacebookShareCallBack facebookShareCallBack){
